A screen that lets a user edit their whole list of product interests for one notification type has nothing to save it with. The service only adds one product per request, and removing is a separate call, so each caller must work out the differences and handle partial failures itself. We want one operation that takes a user, a notification type and the complete list of product codes, and makes the stored interests match. It should touch only products that differ, add before it removes, stop at the first failed request and hand back that failure. Existing calls must behave as before.

The service offers the basic requests and nothing above them. `setProductInterests` takes a single `productCode: String?` and a single `notificationType: InterestType?`, so one request covers at most one product. `getAllProductInterests` returns the current interests as a plain `List<String>`, and `deleteProductInterests` reports its outcome through the status code of a `Response<Unit>`. A caller holding the final list a user has chosen must combine all three.

That combination is easy to get wrong. A tempting shortcut is to delete everything for the notification type and then post the new list, but a failure halfway through the posts loses interests that the user never asked to remove. The delete call has a second trap, which its own comment describes: with `productCode` and `notificationType` both null, neither filter goes out. I want the combined operation to always send both filters on a delete, so `replaceProductInterests` takes a non-null `InterestType` and a collection of non-null product codes.

The method is to read the current list, compare it with the wanted one as sets, post what is missing and then delete what is surplus. Suppose the stored list is A1 and B2 and the wanted list is B2 and C3. Today the caller has to issue the GET, notice that B2 needs nothing, post C3 and delete A1. With the new function the caller passes B2 and C3, and exactly those three requests go out. B2 is neither posted nor deleted.

Adding before removing decides what a partial failure looks like. If the POST for C3 answers 400 in that example, the function returns a response with code 400 and A1 is still stored, because no delete has been sent. If the DELETE for A1 fails instead, the user temporarily has A1, B2 and C3, which is one interest too many rather than one lost. Calling again re-reads the list, so a retry only does the remaining work. The sequence is still not atomic: a change from another device between the GET and the later requests can be missed, and only the server could prevent that.

I considered making this a member of the interface with a body, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as an unannotated method and fail when called. A top-level extension function avoids this entirely and leaves the four existing declarations as they are. The paged listing is the other possible source for the current interests, but it would mean walking pages, while `getAllProductInterests` already gives one list.

The return type is `Response<Unit>`, as for the delete call. A failed GET or POST carries a different type parameter, so a small private helper rebuilds it with `Response.error` from its error body and raw response, which keeps the status code, headers and error text. An unsuccessful Retrofit response always has an error body, so the `!!` there is safe. Network exceptions still propagate from whichever call throws them.

A few inputs deserve thought. Duplicate codes collapse in the set. An empty collection removes every listed interest of that one type, which is what an empty final list means. A successful listing with no body, such as a 204, counts as no interests, so everything wanted is posted and nothing is deleted. One assumption still has to be checked against the server: the strings from `getAllProductInterests` are probably product codes, and the comparison depends on it.

Tests with a fake service or a mock web server should pin down the requests and their order for the A1, B2, C3 case, no writes when both lists agree, and no delete after a failed POST. They should also check that the error code and body survive, and that every DELETE carries both filters. `ProductInterestsController` wraps each of the existing service functions, so it will probably want a matching function later, but nothing there has to change for this to compile.

@@ -1,5 +1,6 @@
 /*
- * Retrofit calls that add, list and remove a user's product interests. Each call takes the user ID
+ * Retrofit calls that add, list and remove a user's product interests, and replaceProductInterests,
+ * which combines them to store a complete list for one notification type. Each call takes the user ID
  * as a path segment and can be narrowed by an optional product code and notification type. Null
  * query values are left out of the URL, so an omitted productCode or notificationType is not sent
  * at all.
@@ -21,6 +22,7 @@
     /**
      * The response is Response<Unit>, so the status code alone carries the outcome. When
      * productCode and notificationType are both null, neither filter goes out with the request.
+     * replaceProductInterests always sends both.
      */
     @DELETE("users/{userId}/productinterests")
     suspend fun deleteProductInterests(
@@ -32,6 +34,7 @@
 
     /**
      * Returns the matching interests as a plain list of strings rather than as a paged result.
+     * replaceProductInterests compares these strings with the wanted product codes.
      */
     @GET("users/{userId}/productinterests/all")
     suspend fun getAllProductInterests(
@@ -69,3 +72,38 @@
     ): Response<ProductInterestRelation>
 
 }
+
+/**
+ * Makes productCodes the complete list of the user's interests for notificationType. Only products
+ * that differ from the stored list are sent; an empty collection removes all of that type.
+ *
+ * Missing interests are added before surplus ones are removed, and the first failed request ends
+ * the run and is returned. A failure can therefore leave extra interests behind, but it never
+ * drops one that is in productCodes. Calling again picks up the remaining differences.
+ *
+ * This is an extension because Retrofit treats the interface's own methods as HTTP requests.
+ */
+suspend fun ProductInterestsService.replaceProductInterests(
+    userId: String,
+    notificationType: InterestType,
+    productCodes: Collection<String>
+): Response<Unit> {
+    val listed = getAllProductInterests(userId, notificationType, null)
+    if (!listed.isSuccessful) return listed.toUnitError()
+
+    val current = listed.body().orEmpty().toSet()
+    val wanted = productCodes.toSet()
+
+    for (productCode in wanted - current) {
+        val added = setProductInterests(userId, productCode, notificationType, null)
+        if (!added.isSuccessful) return added.toUnitError()
+    }
+    for (productCode in current - wanted) {
+        val removed = deleteProductInterests(userId, productCode, notificationType, null)
+        if (!removed.isSuccessful) return removed
+    }
+    return Response.success(Unit)
+}
+
+/** Only for unsuccessful responses, which always have an error body. */
+private fun Response<*>.toUnitError(): Response<Unit> = Response.error(errorBody()!!, raw())
